The card header binding names its layout resource in three separate places and has two separate calls into the inflation machinery that do the same job with different arguments. If the header is ever pointed at another layout, or the inflation call needs to change, every copy has to be found and kept in step. A missed copy would make one overload inflate a different view from the others. The layout should be named once, and every inflate overload should go through one inflation path. Callers must see no difference in what they get back.

The class offers six static factory methods. Three are the non-deprecated overloads, and they only fill in DataBindingUtil.getDefaultComponent(). The other three are deprecated overloads that do the real work. Of those, two call ViewDataBinding.inflateInternal and one calls ViewDataBinding.bind. Each of the three spells out R.layout.row_speed_interest_card_header itself. The four-argument inflate passes root and attachToRoot through. The two-argument inflate repeats the same inflateInternal call with null and false hard-coded.

That is the weakness I want to remove. The layout id is the single fact that ties this binding to its XML, yet it is stated three times. The two inflateInternal calls are the same expression with two arguments filled in differently. The two-argument form is exactly the four-argument form with no parent and no attachment. Keeping both copies invites drift. If someone changes the layout, or swaps the generic inflateInternal call for something else, one copy can be left behind. The non-deprecated inflate(LayoutInflater) has a similar indirection. It goes through the deprecated two-argument overload rather than the three-argument overload, which already supplies the default component. So the chain of delegation runs two different ways depending on which overload a caller picks.

My plan is to give the layout id a name once, as a private static final int inside the class. I will call it LAYOUT_ID and initialise it from R.layout.row_speed_interest_card_header. Keeping it private means no caller outside can come to depend on it, so the public surface does not change. Both remaining framework calls, inflateInternal in the four-argument inflate and ViewDataBinding.bind in the deprecated bind, will use that constant.

Next, I will collapse the inflation paths. The deprecated two-argument inflate will simply return inflate(inflater, null, false, bindingComponent). The non-deprecated one-argument inflate will return inflate(inflater, null, false). That goes through the three-argument overload, which adds the default component and lands on the four-argument form. After this, every inflate overload funnels into the single four-argument method, and only that method talks to inflateInternal. The bind path stays separate, because ViewDataBinding.bind takes an existing view rather than an inflater. It only gains the shared constant.

I considered another approach: a private helper that takes all five inflateInternal arguments and is called from both deprecated inflate overloads. That would still leave two call sites making the same decision about parent and attachment. The four-argument overload already is that helper in effect, so delegating to it removes a layer rather than adding one. I also looked at folding the cast (DataBindingComponent) bindingComponent into a helper. It now appears in only one place, so there is nothing left to share.

The behaviour has to be exactly what it is today. Take inflate(inflater) first. Today it calls inflate(inflater, defaultComponent). That calls inflateInternal(inflater, R.layout.row_speed_interest_card_header, null, false, defaultComponent). With the new lines it calls inflate(inflater, null, false). That becomes inflate(inflater, null, false, defaultComponent), and then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The constant holds the same resource id, so the arguments reaching the framework are identical.

Now the adapter's call, inflate(LayoutInflater.from(parent.context), parent, false). Today it reaches inflateInternal with parent and false and the literal layout id. Afterwards it reaches the same call with parent, false and LAYOUT_ID. The concrete SpeedCardBinding2 comes back as before, and CardViewHolder receives the same binding.

One edge case worth checking is passing null for root through the four-argument method. That method passes root straight to inflateInternal without inspecting it, so null means exactly what it meant in the old two-argument call. The default component can also be null when no component has been registered. It goes through the same single cast as before, and a cast of null succeeds, so nothing new can throw. R.layout fields may not be compile-time constants in a library module. That does not matter, because a static final field can be initialised from any int expression, and the initialiser runs when the class is loaded, before any factory method can be invoked.

Two comments need attention. The class header says the static inflate and bind methods pass the layout id to the ViewDataBinding machinery. That is still broadly true but now misleading about where it happens, so I will reword it to say the overloads funnel into one inflate and one bind that pass the single layout id. The comment on the four-argument inflate should say that the other inflate overloads end up there. The comment on the two-argument inflate, about no parent and no attachment, remains accurate and stays as is. The abstract setters, the public fields and the getters are untouched. SpeedCardBinding2 still overrides the same four setters with the same signatures.

A test should inflate the binding through each of the four inflate overloads. For each one, it should assert that the result is a SpeedCardBinding whose root has the expected layout. It should also check that the root's parent is null for the overloads with no ViewGroup. With a parent and attachToRoot false, the root must not be attached. A further case should bind an already inflated header view through bind(view) and get an instance of the concrete subclass. That pins down that the constant and the delegation reproduce today's results on every path.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the speed-interest card header layout, holding a category, a card item, a
- * position and a SpeedCardViewModel. The static inflate and bind methods pass the layout id to the
- * ViewDataBinding machinery, which returns the concrete binding. The overloads without a component
- * use DataBindingUtil's default component. Subclasses implement the setters, and the getters here
- * return the stored fields.
+ * position and a SpeedCardViewModel. Every static inflate overload funnels into one inflate, and
+ * bind into one bind, which pass the single layout id to the ViewDataBinding machinery; it returns
+ * the concrete binding. The overloads without a component use DataBindingUtil's default component.
+ * Subclasses implement the setters, and the getters here return the stored fields.
  */
 package app.databinding2;
 
@@ -24,6 +24,11 @@
 public abstract class SpeedCardBinding extends ViewDataBinding {
 
     /**
+     * The one layout this binding describes; every inflate and bind path resolves it here.
+     */
+    private static final int LAYOUT_ID = R.layout.row_speed_interest_card_header;
+
+    /**
      * Values last handed to the setters; each is null until its setter stores something.
      */
     public EnumApp.SpeedInterestType mCategory;
@@ -40,7 +45,7 @@
     }
 
     public static SpeedCardBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static SpeedCardBinding bind(View view) {
@@ -50,21 +55,22 @@
     @Deprecated
     public static SpeedCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Inflates the card header layout into root, attaching only when attachToRoot is true.
-        return ViewDataBinding.<SpeedCardBinding>inflateInternal(inflater, R.layout.row_speed_interest_card_header, root, attachToRoot, (DataBindingComponent) bindingComponent);
+        // Every other inflate overload ends up here.
+        return ViewDataBinding.<SpeedCardBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, (DataBindingComponent) bindingComponent);
     }
 
     @Deprecated
     public static SpeedCardBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the root view
         // itself.
-        return ViewDataBinding.<SpeedCardBinding>inflateInternal(inflater, R.layout.row_speed_interest_card_header, null, false, (DataBindingComponent) bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static SpeedCardBinding bind(View view, Object bindingComponent) {
         // Binds to an existing view inflated from the card header layout; the result is cast to
         // this type.
-        return (SpeedCardBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.row_speed_interest_card_header);
+        return (SpeedCardBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public abstract void setCategory(EnumApp.SpeedInterestType Category);
